The four methods that measure a stored stream's length or bitrate only close their media reader when everything goes well. If initializing the reader or reading its duration or size throws, the reader is left open, so repeated measurements of a damaged or unreadable file can pile up held resources. Once initialization has been attempted, the reader should be closed whatever happens. A problem while closing must not hide the failure that came first, nor discard a value already measured; it should get its own error log entry naming the application instance and stream. Successful measurements must return what they return today.

All four measuring paths share one shape. They get an IMediaReader, check it for null, call reader.init, read the duration (and the byte length for a bitrate), and call reader.close() as the last statement of the block. An enclosing catch(Exception e) surrounds all of it. Since close is simply the last step in a straight sequence, it runs only if every step before it returns normally.

That is the cause of the problem. When init, getDuration or getLength throws, control jumps to the catch, which sits outside the block where the reader is declared, so it has no way to close it. Whatever the reader opened up to that point stays open until something else releases it. An implementation that opens its file in init and then fails on a bad header probably leaves a file handle behind, though that depends on the reader class and I infer it from the interface's init and close pair.

This matters more here than in most places because failure is an expected outcome of measuring. The header comment says these methods return 0 when anything throws, so a caller sees an ordinary number and has little reason to stop asking. A caller that polls the length of a broken file can therefore repeat the leak on every call without noticing anything except log entries.

The natural cure is a try/finally starting at reader.init, with the close in the finally. I start it at init rather than at the lookup because init is the first call these methods make on the reader, so that is where resources are likely to be acquired. In the name-based methods the temporary MediaStreamDisconnected is set up before that point; if that setup throws, the reader has not been initialized and I leave that case as it is.

A bare reader.close() inside the finally is not good enough, though. If init fails and close then fails too, which is quite possible for a half-initialized reader, Java discards the first exception and passes on the second. The enclosing catch would then log a complaint about closing, and the actual reason the file could not be measured would be lost. That would trade a leak for a misleading error message.

So the close goes through a small private helper, closeReader, which catches and logs its own failure and never rethrows an Exception. The original exception carries on to the enclosing catch untouched. The helper also saves repeating a nested try/catch in four places. I considered declaring the reader before the outer try and closing it in an outer finally, but that splits each method into more scattered pieces and still needs the same protection around close. Try-with-resources would be neater, but it needs IMediaReader to be AutoCloseable, which I would have to check first, and changing that interface goes beyond this task.

Take a successful length measurement with a reported duration of 90500. Under the present lines streamLength becomes 90.5, then close runs. Under the new lines the assignment is the same, the finally closes the reader once, and streamLength is still 90.5. For a bitrate, 1,000,000 bytes with a duration of 8000 milliseconds gives 8.0 seconds and 8,000,000 / 8.0 = 1,000,000 bits per second both before and after. A zero duration still skips the division, because the streamLength != 0 check moves inside the try unchanged.

Now take a file where init succeeds and getDuration throws. Today close is never reached: the exception goes straight to the catch and the reader stays open. With the new structure the finally runs first, closeReader closes the reader, and then the same exception arrives at the same catch. The result variable was never assigned from the reader, so the answer to the caller does not change; only the cleanup does.

The remaining case is a close that fails after a good measurement. At present the exception lands in the enclosing catch after streamLength has already been set to, say, 90.5, so the measured value survives. With the helper it survives as well, since nothing is thrown out of the finally. What does change is the log: the failure is reported under a message of its own, with the application instance and the stream name, instead of the message used for a failed measurement. I think that is an improvement, because the measurement did not fail.

One visible side effect deserves a mention. When a reader fails in init and then also objects to being closed, the log holds two errors for one call, the close failure first and the original failure after it. I accept that, since both are true and the first cause is still there with its stack trace. The helper catches Exception rather than something narrower, which covers a NullPointerException from fields that init never filled in and also spares me from relying on which exceptions close declares.

Besides the four methods and the helper, only the summary at the top of the file needs attention. It describes closing as the step that follows the reads, and it should now say that the reader is always closed. Each call to closeReader passes the same stream name the method gives to init, either stream's own name or streamNameOnly, so a close failure can be matched to the file that was measured. The helper stays private because it serves these methods only.

A test should use a stub reader that counts close calls and can be told to throw from init, getDuration, getLength or close. For each of the four methods it should pin down that close is called exactly once on success and exactly once when any of the first three throws. It should also check that a throwing close leaves a measured 90.5 intact, and that when both init and close throw, the init exception is still logged. How a stub gets registered with MediaReaderFactory still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers that measure stored media through a media reader, write one media packet to an
  * output stream, and load stream definitions from an XML file into a StreamList. The measuring
  * methods pick a reader by extension, initialize it against the application's storage path, read
- * duration and byte length, then close it; they return 0 when no reader matches or when anything
+ * duration and byte length, and always close it; they return 0 when no reader matches or anything
  * throws. The two writers frame a packet either through a WOWZ session or as RTMP chunks, and they
  * update the per-channel AMFObj on every call: its new flag, size, type, timecode and source id.
  * Because each call reads the values the previous call left there, calls for one channel must be
@@ -71,11 +71,17 @@
 			if (reader != null)
 			{
 				String storageDir = appInstance.getStreamStoragePath();
-				reader.init(appInstance, stream, stream.getExt(), storageDir, stream.getName());
-				// The reader reports milliseconds. For example, a duration of 90500 becomes 90.5
-				// seconds.
-				streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
-				reader.close();
+				try
+				{
+					reader.init(appInstance, stream, stream.getExt(), storageDir, stream.getName());
+					// The reader reports milliseconds. For example, a duration of 90500 becomes
+					// 90.5 seconds.
+					streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
+				}
+				finally
+				{
+					closeReader(reader, appInstance, stream.getName());
+				}
 			}		
 		}
 		catch(Exception e)
@@ -102,15 +108,21 @@
 			if (reader != null)
 			{
 				String storageDir = appInstance.getStreamStoragePath();
-				reader.init(appInstance, stream, stream.getExt(), storageDir, stream.getName());
-				double streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
-				long streamSize = reader.getLength();
-				// This check keeps an empty or zero-length file from dividing by zero; such a file
-				// leaves the bitrate at 0. For example, 1,000,000 bytes over 8.0 seconds gives
-				// 8,000,000 / 8 = 1,000,000 bits per second.
-				if (streamLength != 0)
-					streamBitrate = (streamSize * 8.0) / streamLength;
-				reader.close();
+				try
+				{
+					reader.init(appInstance, stream, stream.getExt(), storageDir, stream.getName());
+					double streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
+					long streamSize = reader.getLength();
+					// This check keeps an empty or zero-length file from dividing by zero; such a
+					// file leaves the bitrate at 0. For example, 1,000,000 bytes over 8.0 seconds
+					// gives 8,000,000 / 8 = 1,000,000 bits per second.
+					if (streamLength != 0)
+						streamBitrate = (streamSize * 8.0) / streamLength;
+				}
+				finally
+				{
+					closeReader(reader, appInstance, stream.getName());
+				}
 			}		
 		}
 		catch(Exception e)
@@ -172,10 +184,16 @@
 				disconnectedStream.init(streams, 0, new WMSProperties());
 				disconnectedStream.setName(streamNameOnly, null, streamType, streamExtByName, 0, -1, 1);
 				
-				// The storage path and base name passed here decide which file the reader opens.
-				reader.init(appInstance, disconnectedStream, streamType, appInstance.getStreamStoragePath(), streamNameOnly);
-				streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
-				reader.close();
+				try
+				{
+					// The storage path and base name passed here decide which file the reader opens.
+					reader.init(appInstance, disconnectedStream, streamType, appInstance.getStreamStoragePath(), streamNameOnly);
+					streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
+				}
+				finally
+				{
+					closeReader(reader, appInstance, streamNameOnly);
+				}
 			}		
 		}
 		catch(Exception e)
@@ -228,13 +246,19 @@
 				disconnectedStream.init(streams, 0, new WMSProperties());
 				disconnectedStream.setName(streamNameOnly, null, streamType, streamExtByName, 0, -1, 1);
 				
-				reader.init(appInstance, disconnectedStream, streamType, appInstance.getStreamStoragePath(), streamNameOnly);
-				double streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
-				long streamSize = reader.getLength();
-				// A zero duration leaves the result at 0 instead of dividing by zero.
-				if (streamLength != 0)
-					streamBitrate = (streamSize * 8.0) / streamLength;
-				reader.close();
+				try
+				{
+					reader.init(appInstance, disconnectedStream, streamType, appInstance.getStreamStoragePath(), streamNameOnly);
+					double streamLength = (double) reader.getDuration() / 1000.0;	// convert to seconds
+					long streamSize = reader.getLength();
+					// A zero duration leaves the result at 0 instead of dividing by zero.
+					if (streamLength != 0)
+						streamBitrate = (streamSize * 8.0) / streamLength;
+				}
+				finally
+				{
+					closeReader(reader, appInstance, streamNameOnly);
+				}
 			}		
 		}
 		catch(Exception e)
@@ -243,6 +267,22 @@
 		}		
 		return streamBitrate;
 		 
+	}
+
+	/**
+	 * Closes a reader after a measurement. A failure to close is logged here and not rethrown, so
+	 * it cannot replace the exception that made the measurement fail.
+	 */
+	private static void closeReader(IMediaReader reader, IApplicationInstance appInstance, String streamName)
+	{
+		try
+		{
+			reader.close();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(StreamUtils.class).error("StreamUtils.closeReader: could not close reader for "+appInstance+"/"+streamName, e);
+		}
 	}
 
 	/**
